When the region picker on the regional partner page opens again after the user has already chosen a region, it forgets that choice and starts at the first province. Correcting a nearby city then means scrolling from the top again. Make the picker reopen at the last chosen region, and use the preset default region only when there is no choice that still applies. A default naming only a province, or a province and city, should count as far as it goes. Any level that cannot be matched should start at its first entry. Region text and orders stay as they are.

The listener in `onOptionsSelect` turns the three picked positions into `province`, `city` and `area`, and joins as many of them as `gradle` asks for into `selected`. That string goes to `viewModel.regionText`, and that is the end of the choice as far as the picker is concerned. Nothing there touches `provinceIndex`, `cityIndex`, `areaIndex` or `defaultPath`, which are the only inputs to where the picker opens.

When address data arrives, `populateAddresses` searches the fresh lists for the names in `defaultPath` and hands the indices to `picker.setSelectOptions`. `defaultPath` has no initial value, so unless something else assigns it, which I still have to check, it is null. With at least one province, the first comparison then reads `defaultPath[0]`, throws, and lands in the catch block that sets all three indices to 0. So each new response opens the picker at the top, whatever the user chose before.

The lookup has a second weakness: it is all or nothing. A default naming only a province finds that province, then fails on `defaultPath[1]` as soon as there is a city to compare, and the catch block discards the correct province too. The exception serves as the ordinary path for an incomplete default, and it throws away good information.

The third weakness is that a miss does not stop the search. If no province matches, `provinceIndex` keeps its earlier value and the city loop runs inside that unrelated province. A city of the same name there is accepted, and the area loop builds on it. The indices also carry over from one call to the next, so a miss on a second response can reuse a position that belonged to the first.

Take `gradle` "2" with provinces A, holding A1 and A2, and B, holding B1 and B2. The user picks B and B2, so `selected` is "B-B2". With `defaultPath` null, a second response throws today and gives 0, 0, 0, so the picker opens at A and A1. With the choice remembered as the names B and B2, the same response gives 1, 1, 0 and opens at B and B2.

Now take a `defaultPath` of B and B2 with no third entry, no choice made, and some areas under B2. Today the province and city are found as 1 and 1, then `defaultPath[2]` throws and everything falls back to 0. Under the new lookup the missing third name means only that the area starts at 0, so the result is 1, 1, 0. If `defaultPath` names an unknown province C followed by A2, a first call today opens at A and A2, because the city search runs in province 0. The new lookup stops at the unknown province and gives 0, 0, 0.

I remember the choice as names and not as the positions `p`, `c` and `a`. Positions are tempting because the listener already has them, but they are only valid for the lists that were on screen, and `populateAddresses` replaces those lists with every response. If a province were inserted ahead of B, a saved index of 1 would quietly point to the wrong place. Names survive reordering, and `defaultPath` already uses them, so a single lookup can serve both.

I also do not write the choice into `defaultPath`. It is a public field, and other code may set it or read it, so overwriting it would mix a preset with something the user did. A private `chosenPath` keeps them apart and makes the precedence explicit: the choice is tried first, and `defaultPath` is tried only if the chosen province is absent from the response. If the province is there but the city has gone, I stay in the chosen province and start at its first city, since that is closer to what the user wanted than an unrelated preset.

The remembered path must be no deeper than the levels the user actually saw. The listener fills in `city` and `area` even when `gradle` is "1", so keeping all three would record a city nobody picked. I therefore need the number of levels as a value. At present `gradle` is interpreted in two separate switches, each listing "1", "1.0" and so on, and a third would be one too many. `regionLevel` maps the six strings to 1, 2 or 3 and everything else to 0, and both the listener and the code that fills the picker rely on it.

The region text must come out identical, because it is what `buyNowEvent` passes to `createOrder`. I build it by starting from `province` and appending a dash and the next name for each further level. A province without cities still yields its name followed by a dash at two levels, as it does now. That is not pretty, but whoever receives orders may depend on it, and it has nothing to do with where the picker opens. An unlisted `gradle` gives level 0, so both `selected` and `chosenPath` stay as they were, and `regionText` is still set to the existing `selected`.

The lookup itself starts by setting all three indices to 0, so nothing leaks from an earlier call. It then descends one level at a time and stops at the first miss. `positionOf` returns -1 both for a path that is null or too short and for a name that is not in the list, so incomplete paths no longer need an exception. `indexOf` returns the first match, as the present loops do by breaking. Since the city is looked up in the province that was found, and the area in the city that was found, no index can be out of range and the try block can go.

Province names have to be a plain list for this, while `provinces` holds entities. I collect the names in the loop that already walks the provinces, at the point where the city and area lists are appended, which keeps the positions aligned. An empty response leaves that list empty, both lookups report no match, and the picker is not shown, just as now.

The picker switch shrinks to choosing which lists to pass. The existing size checks on `cities` and `areas` add nothing, because each province contributes exactly one entry to both, so testing `provinces` is enough for every level. `setSelectOptions` is still called before `setPicker`, and an unlisted `gradle` still shows nothing. The field comments that describe indices surviving between calls, and a short default causing a throw, become false and need rewriting.

A test should deliver a response, choose B and B2 at two levels, deliver a response with the provinces in another order, and check that the indices point at B and B2 by name. It should also cover a one-name default, a default with an unknown province whose city name exists elsewhere, and a chosen province missing from the second response while `defaultPath` still matches. Finally it should pin `selected` for all six `gradle` strings, including the case with an empty city. The choice lives in a field, so it lasts as long as the fragment object does; keeping it beyond that would be a separate matter.

@@ -4,7 +4,8 @@
  * WebView and builds the picker. When the view model posts address data on addressEvent,
  * populateAddresses turns it into parallel province, city and area lists and shows the picker at
  * one, two or three levels, depending on gradle. Choosing an option writes a dash-joined region
- * into selected and viewModel.regionText. buyNowEvent then either asks for a region or passes it
+ * into selected and viewModel.regionText, and is remembered so that the next address data opens
+ * the picker at that region again. buyNowEvent then either asks for a region or passes it
  * with the offer fields to createOrder. initData must run before populateAddresses, because it
  * creates picker.
  */
@@ -36,6 +37,7 @@
 import com.norvolin.common.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/Info/regional_partner_desc")
 public class RegionalPartnerDescFragment extends BaseFragment<InfoFragmentToBeRegionalPartnerDescBinding, RegionalPartnerDescVM> {
@@ -56,15 +58,16 @@
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /**
-     * Indices to select first. They keep their values between populateAddresses calls unless the
-     * lookup throws.
+     * Indices to select first. Every populateAddresses call sets all three afresh, and a level
+     * whose name is not found gets 0.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
     public int areaIndex = 0;
     /**
-     * Province, city and area names to select first. If it is null or has fewer than three
-     * entries, the lookup throws and all indices fall back to 0.
+     * Province, city and area names to select first while the user has made no choice that still
+     * applies. It may be null or stop after the province or the city; the levels it leaves out
+     * start at their first entry.
      */
     public String[] defaultPath;
     public app.base.common.widget.picker.builder.LunarPickerBuilder dataHolder;
@@ -73,6 +76,12 @@
      * Stays "" until the user makes a choice; buyNowEvent refuses to order while it is empty.
      */
     public String selected = "";
+    /**
+     * Names the user chose last, one for each level the picker showed, or null before the first
+     * choice. Names are kept instead of indices because a new response may order its lists
+     * differently.
+     */
+    private String[] chosenPath;
     public String province;
     public String city;
     public String area;
@@ -123,21 +132,16 @@
                 area = cities.size() > 0 && areas.get(p).size() > 0 && areas.get(p).get(c).size() > 0 ?
                         areas.get(p).get(c).get(a) : "";//地区
 
-                // For gradle "2" with province "A" at p and city "B" at c, selected becomes "A-B".
-                // A gradle outside the six listed values leaves selected as it was.
-                switch (gradle) {
-                    case "1":
-                    case "1.0":
-                        selected = province;
-                        break;
-                    case "2":
-                    case "2.0":
-                        selected = province + "-" + city;
-                        break;
-                    case "3":
-                    case "3.0":
-                        selected = province + "-" + city + "-" + area;
-                        break;
+                // For gradle "2" with province "A" at p and city "B" at c, selected becomes "A-B"
+                // and chosenPath becomes {"A", "B"}. A gradle without levels leaves both as they
+                // were.
+                int level = regionLevel();
+                if (level > 0) {
+                    selected = province;
+                    if (level > 1) selected += "-" + city;
+                    if (level > 2) selected += "-" + area;
+                    // Levels the picker did not show are cut off, since the user never chose them.
+                    chosenPath = Arrays.copyOf(new String[]{province, city, area}, level);
                 }
 
                 Logger2.log("县级选择-->" + selected);
@@ -183,7 +187,8 @@
 
     /**
      * Builds the nested lists from the response, replacing what an earlier call built, so they stay
-     * aligned with provinces.
+     * aligned with provinces. Then opens the picker at the region chosen last, or else at
+     * defaultPath.
      */
     private void populateAddresses(SelectAddressEntity resp) {
         // provinces now refers to the response's own list. cities and areas are cleared so that a
@@ -191,6 +196,7 @@
         provinces = resp.getDatas();
         cities.clear();
         areas.clear();
+        ArrayList<String> provinceNames = new ArrayList<>();//省名称列表（第一级）
         // Each province appends exactly one city list and one area list, in province order, which
         // keeps the three lists aligned by index.
         for (int i = 0; i < provinces.size(); i++) {
@@ -208,88 +214,103 @@
                 areaList.add(area);//添加该省所有地区数据
             }
 
+            provinceNames.add(provinces.get(i).getName());
             cities.add(cityList);
             areas.add(areaList);
         }
 
         //查找默认选中的省市区位置
-        try {
-            // 查找省在省集合中位置
-            for (int i = 0; i < provinces.size(); i++) {
-                // If no province name matches, provinceIndex keeps its previous value, which is 0
-                // on the first call.
-                if (provinces.get(i).getName().equals(defaultPath[0])) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-
-            // 查找城市在城市集合中位置
-            for (int c = 0; c < cities.get(provinceIndex).size(); c++) {
-                if (cities.get(provinceIndex).get(c).equals(defaultPath[1])) {
-                    cityIndex = c;
-                    break;
-                }
-            }
-
-            // 查找地区在地区集合中位置
-            for (int d = 0; d < areas.get(provinceIndex).get(cityIndex).size(); d++) {
-                if (areas.get(provinceIndex).get(cityIndex).get(d).equals(defaultPath[2])) {
-                    areaIndex = d;
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-            //定位失败,使用默认位置
-            provinceIndex = 0;
-            // Reached when defaultPath is null or too short, or when an index is out of range. The
-            // picker then opens at the first entry of each level.
-            cityIndex = 0;
-            areaIndex = 0;
+        // The user's last choice comes first. defaultPath is used only when there is no choice or
+        // its province is missing from this response.
+        if (!locateRegion(provinceNames, chosenPath)) {
+            locateRegion(provinceNames, defaultPath);
         }
 
         // 设置默认值
         picker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
 
         // 设置数据源
+        showRegionPicker();
+    }
+
+    /**
+     * Number of levels the user picks for this offer: 1 for province, 2 for province and city, 3
+     * for province, city and area. Any other gradle gives 0.
+     */
+    private int regionLevel() {
         switch (gradle) {
-            // "1"/"1.0" give a one-level picker, "2"/"2.0" two levels, and "3"/"3.0" three levels.
-            // The picker is shown only when the lists it uses are non-empty. Any other gradle sets
-            // no data and shows nothing.
             case "1":
+            case "1.0":
+                return 1;
+            case "2":
+            case "2.0":
+                return 2;
+            case "3":
+            case "3.0":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points the three indices at the names in path, going down one level at a time. The search
+     * stops at the first name that is missing, and that level and those below it stay at 0, so a
+     * city is never looked up in a province that path does not name.
+     *
+     * @return whether the province was found
+     */
+    private boolean locateRegion(ArrayList<String> provinceNames, String[] path) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        // 查找省在省集合中位置
+        int foundProvince = positionOf(provinceNames, path, 0);
+        if (foundProvince < 0) return false;
+        provinceIndex = foundProvince;
+
+        // 查找城市在城市集合中位置
+        int foundCity = positionOf(cities.get(provinceIndex), path, 1);
+        if (foundCity < 0) return true;
+        cityIndex = foundCity;
+
+        // 查找地区在地区集合中位置
+        int foundArea = positionOf(areas.get(provinceIndex).get(cityIndex), path, 2);
+        if (foundArea >= 0) areaIndex = foundArea;
+        return true;
+    }
+
+    /**
+     * Position in names of the entry that path holds for the given level, or -1 when path does not
+     * reach that level or the name is not there.
+     */
+    private int positionOf(ArrayList<String> names, String[] path, int level) {
+        if (path == null || path.length <= level) return -1;
+        return names.indexOf(path[level]);
+    }
+
+    /**
+     * Hands the picker the lists for the levels of this offer and shows it. A gradle without
+     * levels sets no data and shows nothing.
+     */
+    private void showRegionPicker() {
+        switch (regionLevel()) {
+            case 1:
                 picker.setPicker(provinces);
-                if (provinces.size() != 0) picker.show();
                 break;
-
-            case "1.0":
-                picker.setPicker(provinces);
-                if (provinces.size() != 0) picker.show();
+            case 2:
+                picker.setPicker(provinces, cities);
                 break;
-
-            case "2":
-                picker.setPicker(provinces, cities);
-                if (provinces.size() != 0 && cities.size() != 0) picker.show();
+            case 3:
+                picker.setPicker(provinces, cities, areas);
                 break;
-
-            case "2.0":
-                picker.setPicker(provinces, cities);
-                if (provinces.size() != 0 && cities.size() != 0) picker.show();
-                break;
-
-            case "3":
-                picker.setPicker(provinces, cities, areas);
-                // Because each province adds one city list and one area list, cities and areas
-                // always have the same size as provinces.
-                if (provinces.size() != 0 && cities.size() != 0 && areas.size() != 0) picker.show();
-                break;
-
-            case "3.0":
-                picker.setPicker(provinces, cities, areas);
-                if (provinces.size() != 0 && cities.size() != 0 && areas.size() != 0) picker.show();
-                break;
-
-
+            default:
+                return;
         }
+        // Because each province adds one city list and one area list, cities and areas always have
+        // the same size as provinces, so one check covers every level.
+        if (provinces.size() != 0) picker.show();
     }
 
 }
